The launch tests check the offline error screen only on the happy path: the app starts without a network, the user taps retry, and the network is already back by then. Nothing checks the more common case where the user taps retry while still offline. A regression there could send the restarted splash straight to the disclaimer, or break retry on the second error screen, and no test would catch it. I want a case that retries at least once while the network is still down, then reconnects and confirms the app continues to the disclaimer as it should.

Today the offline test does everything inline. It takes the `ConnectivityManager` from `app`, clears the active network info and the network list, and starts `MySplash`. It asserts that the decor view's texts contain `R.string.no_internet` and that `nextActivity()` is null. Then it clicks `R.id.retry`, checks that the splash is finishing and that the next started intent targets `MySplash`, sets a connected Wi-Fi `ShadowNetworkInfo`, starts the restarted splash from that intent, and expects the normal layout and a request for `ActDisclaimer`.

The gap is the path in between. The network is restored before the restarted splash ever runs, so every retry in the suite lands on a connected device. The state a user most often hits is different: a retry tapped while still offline. In that case the restarted splash is started from the retry intent rather than from a plain launch, and whatever extras or flags it carries are never exercised without a network. The file header also describes the error view's retry as starting the splash over, and says nothing about repeating.

I want a new test that goes offline and starts the splash. It should see the error and retry, start the restarted splash from that intent while still offline, and see the error again with nothing else started. Then it should retry a second time, reconnect, start from the second restart intent, and finally expect the normal layout and the disclaimer. Take the first restarted splash in this scenario. Under the present lines no test ever starts it, so nothing is asserted about it. Under the new test it is started with no active network and no networks listed, and it must show the `no_internet` string while `nextActivity()` returns null.

Copying the existing offline test body and extending it would duplicate about fifteen lines of connectivity and retry handling. So I will pull the repeated steps into small private helpers next to `launchAndAnswer`, which already sets the pattern of a shared helper that both asserts and returns what the test needs next. One helper clears connectivity and returns the `ConnectivityManager`. One reconnects it over Wi-Fi with the same `ShadowNetworkInfo.newInstance` arguments used today. One asserts the offline error view and that nothing was started. One clicks retry, asserts that the splash is finishing and that the next intent targets `MySplash`, and returns that intent.

I considered passing a retry count into a single parameterised offline test instead of writing a second test. That would hide the one-retry case behind a loop and make a failure harder to read. Two named tests that share helpers state both scenarios plainly, as `launchAndAnswer` does for accept and decline.

Routing the existing offline test through the helpers must keep every check it has. The text check, the null `nextActivity()` before retry, the `isFinishing()` after retry and the class-name check on the restart intent all move into the helpers unchanged. The reconnect sets the same Wi-Fi info. The final assertions on `copyright_tv` and `ActDisclaimer` stay in place, so the test loses no strength.

The ordering of `nextActivity()` calls needs care, because it consumes started activities much as `getNextStartedActivity()` does. The error helper calls `nextActivity()` only while the splash is showing the error, before retry. The retry helper then reads the restart intent with `getNextStartedActivity()`. So in the new test the sequence reads null, restart, null, restart, then the disclaimer. No started intent is skipped or read twice.

Edge cases. The clear of connectivity happens once and is not undone between the two offline splashes. That is exactly the "still offline" condition, with both the active info and the network list empty for the second start. Reconnecting sets only the active network info and does not repopulate the list. The existing test already relies on that, so the new one does the same. The restarted splash is passed the retry intent instead of being started bare, so it is checked with whatever the retry put into it.

The header comment should also say that the retry keeps returning to the error view while the network is down. That way the description of the launch path matches what the tests now pin down. I will keep the wording in the file's style of plain descriptive sentences and leave the accept and decline parts untouched.

No production code and no other test changes. `AppTestCase` keeps supplying `start`, `text`, `texts`, `nextActivity` and `app` as it does now, and no new imports are needed. `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -2,8 +2,8 @@
  * Checks the launch path. The splash screen asks the disclaimer screen for an answer, and that
  * answer's result code is fed back to the splash, which then either moves on to the home screen or
  * closes. Without a network, the splash instead shows an error view whose retry starts the splash
- * over. launchAndAnswer() performs the shared first half and returns the splash, so each test can
- * check what it does next.
+ * over, landing on the same error view for as long as the network stays down. launchAndAnswer()
+ * performs the shared first half and returns the splash, so each test can check what it does next.
  */
 package com.zalratec.rahukalam;
 
@@ -51,6 +51,35 @@
         return splash;
     }
 
+    /** Clears both the active network info and the network list, so no connectivity check can find a network. */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+        return connectivity;
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Asserts that the splash shows the no-internet error view and has started nothing else. */
+    private void assertOfflineErrorShown(MySplash splash) {
+        assertTrue(texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
+        assertNull(nextActivity());
+    }
+
+    /** Clicks retry on the error view and returns the intent that starts the splash over. */
+    private Intent retry(MySplash splash) {
+        splash.findViewById(R.id.retry).performClick();
+        assertTrue(splash.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MySplash.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void firstLaunchAcceptsDisclaimerThenLaterLaunchesGoStraightHome() throws Exception {
         MySplash splash = launchAndAnswer("0");
@@ -89,26 +118,35 @@
 
     @Test
     public void offlineShowsTheErrorScreenWhoseRetryRestartsTheSplash() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network info and the network list are cleared, so no connectivity check
-        // can find a network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
+        ConnectivityManager connectivity = goOffline();
         MySplash splash = start(MySplash.class);
-        assertTrue(texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.no_internet)));
-        assertNull(nextActivity());
+        assertOfflineErrorShown(splash);
 
-        splash.findViewById(R.id.retry).performClick();
-        assertTrue(splash.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MySplash.class.getName(), restart.getComponent().getClassName());
+        Intent restart = retry(splash);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
         // Once reconnected over Wi-Fi, the restarted splash shows its normal layout and goes on to
         // the disclaimer instead of the error view.
         MySplash restarted = start(MySplash.class, restart);
         assertTrue(restarted.findViewById(R.id.copyright_tv) != null);
         assertEquals(ActDisclaimer.class.getName(), nextActivity());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorScreenAgain() throws Exception {
+        ConnectivityManager connectivity = goOffline();
+        MySplash splash = start(MySplash.class);
+        assertOfflineErrorShown(splash);
+
+        // Retrying before the network returns must land on the error view again rather than
+        // slipping through to the disclaimer, and that view's retry must keep working.
+        MySplash stillOffline = start(MySplash.class, retry(splash));
+        assertOfflineErrorShown(stillOffline);
+        Intent restart = retry(stillOffline);
+
+        goOnline(connectivity);
+        MySplash restarted = start(MySplash.class, restart);
+        assertTrue(restarted.findViewById(R.id.copyright_tv) != null);
+        assertEquals(ActDisclaimer.class.getName(), nextActivity());
+    }
 }
